Analytics providers are discovered from XML entries in the app's assets, but the discovery is fragile. Each entry contributes at most its first init class and its first lazy class, so a second provider declared in the same entry is silently ignored. One malformed or empty entry stops parsing of every entry after it. A class listed twice, or in both the lazy and the init list, is instantiated and initialised twice, so its events are reported twice. Providers should be read from every element of every well-formed entry, with stray whitespace tolerated, and each class loaded once.

Today `fetchConfig` clears the two static name lists and asks `AssetLoader.loadAssets` for a list of XML strings. It then parses them all inside a single try block. For each string it builds a document and looks up two tag names, both obtained from decoder calls. It takes only `item(0)` of each resulting `NodeList`, and appends that element's text to `initClassNames` or `lazyClassNames` if the list does not already hold it. `applicationOnCreate` then loads every lazy name through `loadClass`, and `init` later loads every init name through `loadInitClasses`.

I see three weaknesses in that path, and they share one cause: the configuration is treated as if each entry held exactly one provider and every entry were well formed.

The first is the `item(0)` lookup. `getElementsByTagName` returns every matching descendant in document order, but only the first is kept. Take an entry whose root holds two elements of the init tag, naming providers A and B. Today only A reaches `initClassNames` and B is never loaded, with nothing logged. After the change both names are collected.

The second is the scope of the try block. It wraps the loop rather than each iteration. Suppose the asset list holds three entries and the second is truncated, empty or null. `builder.parse` throws, or `item.getBytes()` throws a NullPointerException, and the catch prints the trace. The loop is over at that point, so the third entry is never looked at. Only the first entry's providers load, although the third is perfectly valid. I want every entry parsed in its own try, so a bad one costs only itself.

The third is double loading. The `contains` checks only deduplicate within one list. A name that appears in both the lazy list and the init list goes through `loadClass` twice: once in `applicationOnCreate` and once in `init`. Each call does `cls.newInstance()` and `init(application)`, and on success adds a second instance to `listeners`. From then on every `event`, `pay` and lifecycle callback reaches that provider twice. The same happens if `applicationOnCreate` runs a second time, because the lists are rebuilt and the lazy names are loaded again. The fix belongs in `loadClass` itself, since it is the one place every name passes through.

For the dedupe I keep an instance field, `loadedClassNames`, a `HashSet` of names that `loadClass` has handled successfully. At the start of `loadClass` I check the set and return true for a name already in it. I add the name just before each of the two existing `return true` statements. I considered recording the name on entry instead, but that would shut out a retry after a transient failure, such as an exception thrown from inside the provider's `init`. Recording only on the true paths keeps the set aligned with what `loadClass` already reports as success.

One consequence needs a conscious choice. When a provider's `init` returns false, `loadClass` still returns true today, so under the new rule that name is recorded and not tried again. Previously a duplicated name would call `init` a second time. I think treating a provider that declined to start as handled is right, because a second `newInstance` gives it no new information. The return value also keeps its meaning, and `loadInitClasses` and `applicationOnCreate` ignore it anyway.

I also trim the name in `loadClass` and reject an empty result early. A name with surrounding whitespace, such as a class element written with a newline around its text, can never pass `Class.forName` untrimmed. Today it fails with a printed ClassNotFoundException and the provider is lost. An empty name fails the same way. Rejecting it up front returns false as before, only without the stack trace. The existing null check stays as the first line, so a null name still returns false.

In `fetchConfig` I pull the per-element collection into a small static helper, `collectClassNames`. It walks the whole `NodeList` by `getLength`, trims each node's text content, skips nulls and blanks, and keeps the existing rule of not adding a name the target list already holds. Working on the text of a `Node` rather than casting to `Element` is enough, since `getTextContent` is defined on `Node`. It also removes a cast that added nothing. Both tag lookups keep using exactly the same decoder calls as before; only what happens to the results changes.

The loop is restructured so each entry has its own try/catch with `e.printStackTrace()`, in the file's usual style. Empty or null strings are skipped with `TextUtils.isEmpty` before parsing. The `continue` on a null document element stays and still works inside the per-item try. I create the `DocumentBuilderFactory` once before the loop instead of once per entry. A fresh `DocumentBuilder` is still created for each item, so no parser state is shared between entries.

Before the loop, a null `enums` now returns explicitly. Previously `enums.size()` in the trace call threw a NullPointerException that the outer catch printed, and the end result was the same: empty lists. The trace call and the factory creation stay together inside a try that prints and returns on failure, so a failure there still leaves the lists empty, as it would today.

The leading comment on `fetchConfig` says it collects the class names to load at init and at application start. That stays true, but I extend it to say that every matching element of every entry is read and that malformed entries are skipped. That way the comment describes the new tolerance rather than hiding it. The helper gets a one-line comment of the same kind.

What callers notice: `pay`, `event` and the lifecycle methods keep their signatures and their iteration over `listeners`. The pay call made from the dialog code still compiles and reaches the same providers, except that a provider configured twice now gets the call once instead of twice. The message logged in `applicationOnCreate` still reports the sizes of the two lists. Those sizes can now be larger when entries declare several providers. No stored format, setting or tag name changes. The XML is read with the same tags; it is just read completely.

Tests should pin down several cases: a single entry with two init elements yields both names; a list of three entries with a malformed middle entry still yields the names from the first and third; null and empty entries are skipped; and text wrapped in whitespace is trimmed before lookup. For loading, one provider class named in both lists should be instantiated and initialised once and appear once in `listeners`. Calling `applicationOnCreate` twice should not add a second instance. A class whose `init` throws should remain eligible for a later attempt, because it was never recorded.

The new imports are `HashSet` and `Set` from `java.util`. Everything else the change uses, such as `TextUtils`, `NodeList` and `Node`, is already imported.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,7 @@
     private static final List<String> lazyClassNames = new ArrayList<>();
     private int activeFlag = 0;
     private final List<AnalyticsProvider> listeners = new ArrayList<>();
+    private final Set<String> loadedClassNames = new HashSet<>();
     private boolean initialized = false;
     private Application application = null;
 
@@ -47,6 +50,9 @@
     private boolean loadClass(String className) {
         Class<?> cls;
         if (className == null) return false;
+        className = className.trim();
+        if (className.isEmpty()) return false;
+        if (loadedClassNames.contains(className)) return true;
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 88), className);
         try {
             cls = Class.forName(className);
@@ -57,11 +63,13 @@
                 if (tmpProvider.init(application)) {
                     listeners.add(tmpProvider);
                 }
+                loadedClassNames.add(className);
                 return true;
             }
             if (ApiClient.class.isAssignableFrom(cls)) {
                 ApiClient tmpProvider = (ApiClient) cls.newInstance();
                 tmpProvider.initWith(application);
+                loadedClassNames.add(className);
                 return true;
             }
         } catch (Exception e) {
@@ -71,6 +79,7 @@
     }
 
     // Reads the configured XML entries and collects the class names to load at init and at application start.
+    // Every matching element of every entry is read; an entry that cannot be parsed is skipped on its own.
     private void fetchConfig() {
         initClassNames.clear();
         lazyClassNames.clear();
@@ -94,34 +103,44 @@
             ex.printStackTrace();
             return;
         }
+        if (enums == null) {
+            return;
+        }
+        DocumentBuilderFactory factory;
         try {
             LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 162) + enums.size());
-            for (int i = 0; i < enums.size(); i++) {
-                String item = enums.get(i);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory = DocumentBuilderFactory.newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < enums.size(); i++) {
+            String item = enums.get(i);
+            if (TextUtils.isEmpty(item)) continue;
+            try {
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document document = builder.parse(new ByteArrayInputStream(item.getBytes()));
                 Element rootElement = document.getDocumentElement();
                 if (rootElement == null) continue;
-                NodeList classes = rootElement.getElementsByTagName(StringDecoder2.decode(new byte[]{}, 231));
-                Node classNode = classes.item(0);
-                Element classElement = (Element) classNode;
-                if (classElement != null) {
-                    if (!initClassNames.contains(classElement.getTextContent())) {
-                        initClassNames.add(classElement.getTextContent());
-                    }
-                }
-                NodeList lazys = rootElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 244));
-                Node lazyNode = lazys.item(0);
-                Element lazyElement = (Element) lazyNode;
-                if (lazyElement != null) {
-                    if (!lazyClassNames.contains(lazyElement.getTextContent())) {
-                        lazyClassNames.add(lazyElement.getTextContent());
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                collectClassNames(rootElement.getElementsByTagName(StringDecoder2.decode(new byte[]{}, 231)), initClassNames);
+                collectClassNames(rootElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 244)), lazyClassNames);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds the trimmed text of every node to target, skipping blank names and names already present.
+    private static void collectClassNames(NodeList nodes, List<String> target) {
+        if (nodes == null) return;
+        for (int j = 0; j < nodes.getLength(); j++) {
+            Node node = nodes.item(j);
+            if (node == null) continue;
+            String name = node.getTextContent();
+            if (name == null) continue;
+            name = name.trim();
+            if (name.isEmpty() || target.contains(name)) continue;
+            target.add(name);
         }
     }
 
